On the tracing page the colour, rubber and stroke-size buttons give no sign of which tool is active, so a child cannot tell what the pen will do next. Once the rubber is picked, nothing on the page ever turns erasing off again, so tapping a colour may leave the child still erasing. A rotation or any other recreation of the page also forgets the chosen colour, rubber and stroke size. The active tool should be clearly marked, a colour tap should always return to colouring, and the tool choice should survive recreation.

Today every tool tap is handled inline in the switch at the top of onClick. The stroke cases write 40, 30 or 20 into strokeWidth and pass it to drawView.setStrokeWidth. The rubber case calls drawView.setEraseMode(true). The four colour cases call drawView.setPathColor with Color.BLUE, RED, YELLOW or GREEN. Apart from strokeWidth, none of these choices is remembered by the activity, and none of them changes anything about the buttons themselves.

The erase gap is the most concrete problem. In this class setEraseMode is only ever called with true. Whether setPathColor quietly clears erase mode inside the drawer view is not something this page should depend on, and probably it does not. Take a child who taps rubber and then red. Under the present lines the only calls are setEraseMode(true) followed by setPathColor(Color.RED), and the pen may well keep erasing. Under the new lines the red tap goes through a single colour path that records red, clears the remembered erase flag, calls setEraseMode(false) and then setPathColor(Color.RED). The result no longer rests on what the view does internally.

The missing feedback is the second problem. All eight tool buttons look the same before and after a tap. For a young user the page should show the choice directly. I considered swapping drawables per button, but that would need new image resources for every colour and size. Dimming the buttons that are not chosen through View.setAlpha needs no new assets and works on any ImageView. The chosen button gets TOOL_SELECTED_ALPHA, which is 1, and the others in its group get TOOL_IDLE_ALPHA, which is 0.4.

Grouping matters here. The colours and the rubber form one group, because exactly one of them describes what the pen does. The three stroke sizes form a second group. Before the child has picked anything in a group, I keep every button in that group at full alpha. The drawer view has its own default colour and width, which this class never sets at start-up, and marking, say, the small stroke as chosen could be a lie. For that reason I track a selectedColor that starts at NO_COLOR, which is Color.TRANSPARENT since none of the four palette colours is transparent, together with a strokeChosen flag. The existing strokeWidth field keeps its starting value of 20, now written as SMALL_STROKE. Its comment still holds because the widths stay 20, 30 and 40.

The third problem is recreation. On rotation the activity is destroyed and onCreate runs again with a fresh DrawerView. Every tool choice is lost, and the strokeWidth field simply goes back to 20 without being pushed to the view. I add onSaveInstanceState to write the colour, the erase flag, the stroke flag and the width into the Bundle. In onCreate, when savedInstanceState is not null, the values are read back and applied to drawView, but only for what was actually chosen. That way an untouched page still leaves the view's defaults alone. Only the tool choice is carried over this way. Whatever the view itself does with its strokes on recreation stays as it is today.

Take an example: the child picks blue and then the large stroke, and rotates the device. Today the new page shows eight identical buttons, and strokeWidth reads 20 while the view draws at its own default width in its own default colour. With the change, the Bundle holds selectedColor Color.BLUE, eraseMode false, strokeChosen true and strokeWidth 40. Restoring calls setPathColor(Color.BLUE) and setStrokeWidth(40). The highlight pass then leaves blue and large at full alpha and dims red, green, yellow, the rubber, small and medium.

When restoring, the order is colour first and then erase mode. If the child had picked a colour and then the rubber, both are true in the saved state, and the view must end up erasing. Calling setEraseMode(true) after setPathColor gives the same final state as the original tap sequence. When erase mode was off I do not call setEraseMode(false) on restore. A fresh view has never been told to erase, and that keeps the restore free of calls the user never caused.

The switch now calls three small helpers, selectStroke, selectEraser and selectColor, instead of repeating the same two or three lines per case. Each helper updates the remembered state, talks to drawView and refreshes the highlights, so state and looks cannot drift apart. I keep the switch itself, because the comment about taps on navigation and sound buttons matching no case and falling through to the reference checks stays true. The view ids and the widths per button stay exactly as before.

The highlight refresh runs once in onCreate, after the listeners are set and any saved state has been applied, and again after every tool tap. At start-up on a fresh page both flags are clear, so every button stays at full alpha and the page looks as it does now until the first choice. The refresh touches only alpha and never image resources, so it cannot interfere with the sound button, which sets its own drawable from the preference.

The Bundle keys carry a pp31 prefix. The values are transient instance state only and not stored preferences, so nothing persistent changes. Soundspref is untouched, and the media player handling in onCreate, onResume, onStop and onDestroy stays as it is. Navigation is unchanged too: AlphabetsActivity and pp32 still start this activity with a plain Intent and no extras, and that path keeps savedInstanceState null, so arriving from either one gives the same clean page as before.

There are some edge cases to keep in mind. Tapping the same colour twice simply re-applies it and keeps it highlighted. Tapping rubber twice is just as harmless. A stroke tap while erasing changes only the width and leaves the rubber highlighted, which matches the view staying in erase mode. The alpha values are floats, so the calls resolve to View.setAlpha(float) and not the deprecated int overload on ImageView.

The header comment of the class describes what the page offers, so I extend it by one sentence about the marked tool and the kept choice. I also document the new fields the way the existing fields are documented.

A test should pin down several behaviours. After rubber and then red, the view receives setEraseMode(false) before setPathColor(Color.RED), and the red button has alpha 1 while the rubber has 0.4. A fresh launch leaves all eight tool buttons at alpha 1. Recreating after picking blue and large restores blue and width 40 on the view and produces the highlight pattern above. Recreating an untouched page never calls setPathColor or setStrokeWidth.

@@ -5,7 +5,8 @@
  * while navigation and sound buttons are matched by reference. A track from raw resources plays
  * while the app-wide "Soundspref" preference is "on", and the sound button flips that preference
  * and creates or releases the player to match. The lifecycle methods keep the banner ad and the
- * player in step with the activity.
+ * player in step with the activity. The chosen colour or eraser and the chosen stroke size are
+ * marked by dimming the other buttons of their group, and the choice survives recreation.
  */
 package com.ralvobex.khybercoded.kidsUrduLearner;
 
@@ -42,7 +43,31 @@
     /**
      * Width of the last stroke choice, 20, 30 or 40 for the small, medium and large buttons.
      */
-    int strokeWidth = 20;
+    int strokeWidth = SMALL_STROKE;
+    /**
+     * True once the child has picked a stroke size; until then the stroke buttons carry no
+     * highlight and a restored page leaves the DrawerView width alone.
+     */
+    boolean strokeChosen = false;
+    /**
+     * Colour of the last colour choice, or NO_COLOR while none has been picked and the
+     * DrawerView keeps its own default colour.
+     */
+    int selectedColor = NO_COLOR;
+    /**
+     * True from a tap on the rubber until the next colour choice.
+     */
+    boolean eraseMode = false;
+    static final int SMALL_STROKE = 20;
+    static final int MEDIUM_STROKE = 30;
+    static final int LARGE_STROKE = 40;
+    static final int NO_COLOR = Color.TRANSPARENT;
+    static final float TOOL_SELECTED_ALPHA = 1f;
+    static final float TOOL_IDLE_ALPHA = 0.4f;
+    static final String STATE_COLOR = "pp31.selectedColor";
+    static final String STATE_ERASE = "pp31.eraseMode";
+    static final String STATE_STROKE_CHOSEN = "pp31.strokeChosen";
+    static final String STATE_STROKE = "pp31.strokeWidth";
     ImageView redButton;
     ImageView blueButton;
     ImageView greenButton;
@@ -66,37 +91,65 @@
         finish();
     }
 
+    /**
+     * Applies a stroke width to the DrawerView, remembers it and marks the matching button.
+     */
+    private void selectStroke(int width) {
+        strokeWidth = width;
+        strokeChosen = true;
+        drawView.setStrokeWidth(strokeWidth);
+        updateToolHighlights();
+    }
+
+    /**
+     * Switches the DrawerView to erasing and marks the rubber.
+     */
+    private void selectEraser() {
+        eraseMode = true;
+        drawView.setEraseMode(true);
+        updateToolHighlights();
+    }
+
+    /**
+     * Leaves erase mode, applies the colour and marks its button, so a colour tap always
+     * returns the child to colouring.
+     */
+    private void selectColor(int color) {
+        selectedColor = color;
+        eraseMode = false;
+        drawView.setEraseMode(false);
+        drawView.setPathColor(color);
+        updateToolHighlights();
+    }
+
     @Override
     public void onClick(View view) {
         // Only drawing tools have cases. Taps on navigation or sound buttons match none, so
         // control reaches the reference checks that follow.
         switch (view.getId()) {
             case R.id.largeStroke:
-                strokeWidth = 40;
-                drawView.setStrokeWidth(strokeWidth);
+                selectStroke(LARGE_STROKE);
                 break;
             case R.id.mediumStroke:
-                strokeWidth = 30;
-                drawView.setStrokeWidth(strokeWidth);
+                selectStroke(MEDIUM_STROKE);
                 break;
             case R.id.smallStroke:
-                strokeWidth = 20;
-                drawView.setStrokeWidth(strokeWidth);
+                selectStroke(SMALL_STROKE);
                 break;
             case R.id.rubber:
-                drawView.setEraseMode(true);
+                selectEraser();
                 break;
             case R.id.blue:
-                drawView.setPathColor(Color.BLUE);
+                selectColor(Color.BLUE);
                 break;
             case R.id.red:
-                drawView.setPathColor(Color.RED);
+                selectColor(Color.RED);
                 break;
             case R.id.yellow:
-                drawView.setPathColor(Color.YELLOW);
+                selectColor(Color.YELLOW);
                 break;
             case R.id.green:
-                drawView.setPathColor(Color.GREEN);
+                selectColor(Color.GREEN);
                 break;
 
         }
@@ -192,6 +245,12 @@
         backButton.setOnClickListener(this);
         soundButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
+        // Tool choices made before a rotation or other recreation are put back on the new
+        // DrawerView; a fresh page keeps the view defaults and shows no highlight yet.
+        if (savedInstanceState != null) {
+            restoreToolState(savedInstanceState);
+        }
+        updateToolHighlights();
         //Shared Preferences
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         prefsEditor = prefs.edit();
@@ -215,6 +274,35 @@
         adView.loadAd(request);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, selectedColor);
+        outState.putBoolean(STATE_ERASE, eraseMode);
+        outState.putBoolean(STATE_STROKE_CHOSEN, strokeChosen);
+        outState.putInt(STATE_STROKE, strokeWidth);
+    }
+
+    /**
+     * Reads the saved tool choice and applies only what the child had actually picked. The
+     * colour goes first so that a saved erase mode still wins, as it did before recreation.
+     */
+    private void restoreToolState(Bundle state) {
+        selectedColor = state.getInt(STATE_COLOR, NO_COLOR);
+        eraseMode = state.getBoolean(STATE_ERASE, false);
+        strokeChosen = state.getBoolean(STATE_STROKE_CHOSEN, false);
+        strokeWidth = state.getInt(STATE_STROKE, SMALL_STROKE);
+        if (selectedColor != NO_COLOR) {
+            drawView.setPathColor(selectedColor);
+        }
+        if (eraseMode) {
+            drawView.setEraseMode(true);
+        }
+        if (strokeChosen) {
+            drawView.setStrokeWidth(strokeWidth);
+        }
+    }
     @Override
     public void onDestroy() {
         // Frees the banner and the player before super.onDestroy, nulling the player field
@@ -265,4 +353,24 @@
             mediaPlayer.pause();
         }
     }
+
+    /**
+     * Dims every tool button except the active one of its group. A group with no choice yet
+     * keeps all its buttons at full strength.
+     */
+    private void updateToolHighlights() {
+        boolean paintChosen = eraseMode || selectedColor != NO_COLOR;
+        setToolHighlight(redButton, paintChosen, !eraseMode && selectedColor == Color.RED);
+        setToolHighlight(blueButton, paintChosen, !eraseMode && selectedColor == Color.BLUE);
+        setToolHighlight(greenButton, paintChosen, !eraseMode && selectedColor == Color.GREEN);
+        setToolHighlight(yellowButton, paintChosen, !eraseMode && selectedColor == Color.YELLOW);
+        setToolHighlight(rubberButton, paintChosen, eraseMode);
+        setToolHighlight(smallStrokeButton, strokeChosen, strokeWidth == SMALL_STROKE);
+        setToolHighlight(mediumStrokeButton, strokeChosen, strokeWidth == MEDIUM_STROKE);
+        setToolHighlight(largeStrokeButton, strokeChosen, strokeWidth == LARGE_STROKE);
+    }
+
+    private void setToolHighlight(ImageView button, boolean groupChosen, boolean selected) {
+        button.setAlpha(!groupChosen || selected ? TOOL_SELECTED_ALPHA : TOOL_IDLE_ALPHA);
+    }
 }
